Every toolbar action on the minutes screen is written twice: once in the key handler for the F-key shortcuts and again in the button handler. The save, delete, clear and four browse actions are copied line for line. The lookup that runs when the code field loses focus is also repeated for the Enter key. Any fix to one copy has to be repeated by hand in the other, or the shortcut and the button start doing different things. Each shortcut should run exactly the same code as its button, and each lookup should have one implementation. The key-to-button mapping should match the tool tips, including the F9 tip, which is missing its closing parenthesis.

The screen reaches Foataleg through two parallel paths. keyPressed tests the key code against F2, F6, F5, F3, F7, F8, F9 and Enter. Each F-key branch then runs a full copy of the logic that actionPerformed runs for the matching button. F2 and jButton8 both copy the form into the buffer with AtualizarTelaBuffer and call ValidarDD. Both then read getRetornoBancoFoataleg to choose between insert and update, and both ask through the same "Sim"/"Não" option dialog. F6 and jButton9 both hold the same delete confirmation and message. F5 and jButton12 both clear the form. F3/F7/F8/F9 and jButton1/2/3/4 both run CampointeiroChave, one Foataleg move, buscar and DesativaFormFoataleg. Read side by side today, the copies match. Nothing ties them together, though, so the first change made to one side will quietly split them.

The Enter branch and the focusLost listener on Formcgc share the same problem on a smaller scale. Both call CampointeiroChave and BuscarFoataleg(0), check whether the return code is 1, and then call buscar and DesativaFormFoataleg. The only real difference is that focusLost first checks that the code field is not empty, while Enter runs even on an empty field and so searches for code 0.

The tool tips are the only place the user learns which key belongs to which button. The key-to-button pairing should therefore live in one place that reads the same way the tips do: F3 first, F7 previous, F8 next, F9 last, F5 clear, F2 save, F6 delete. The F9 tip currently reads " Ir para o último registro (F9 " with no closing parenthesis. Since the tips are being aligned with the mapping, I close it.

My approach makes the button handler the single implementation. actionPerformed shrinks to a call that passes e.getSource() on. Its old body, with the same branches in the same order, becomes a package-private method that takes the source object. That method compares the source by reference against the button fields, exactly as the body did before, so a click behaves as it did. The `return` statements in the digital-file branch still work, because the new method returns void. A small method maps a key code to its toolbar button with a switch on KeyEvent.VK_F2 and the others, and returns null for any other key. keyPressed then asks for the button and, if there is one, sends it down the same path a click takes. Enter and focusLost both call one new lookup method. focusLost keeps its own non-empty check around that call, so leaving an empty code field still does nothing.

I considered calling doClick on the mapped button instead. That would also reuse the button path, but doClick paints a pressed state and holds the event thread for the press time on every shortcut. It also depends on the button being enabled, which the key path never required. I also considered building a synthetic ActionEvent and calling actionPerformed. That works, but it invents an event object only to pull its source back out. Passing the source object directly is the plainest option and keeps the comparison logic unchanged.

I also considered going the other way: keep keyPressed as the implementation and have the buttons map to key codes. The button branches are the more complete set, though, because only they contain the digital-file action. The buttons are also what the tool tips describe. So the keys should follow the buttons.

Consider an example under the present code. With "5" in the code field, pressing F7 runs CampointeiroChave, which sets codigo to 5. It then calls BuscarMenorFoataleg(0), fills the form with buscar and locks the code. Under the new code, the mapping returns jButton2 for VK_F7. The shared method finds `o == jButton2` and runs the same four calls in the same order, so the result is identical. Pressing F2 with an empty code field today sets codigo to 0 in AtualizarTelaBuffer. It then calls ValidarDD and, when that returns 0 and the return code is 0, asks "Confirma inclusão ?". After the change, F2 maps to jButton8, and that branch holds the same statements, so the same dialog appears with the same options.

The Enter key with an empty field gives another example. Today it sets codigo to 0, calls BuscarFoataleg(0) and fills the form only when getRetornoBancoFoataleg returns 1. The new lookup method keeps that sequence. Because Enter calls it without a length check, Enter still searches for code 0. Tabbing out of an empty field still does nothing, because focusLost keeps its `Formnulo.length() != 0` test around the call.

The delete branch needs care. Today both copies read getRetornoBancoFoataleg and then overwrite the value with 1. The `retorno == 0` path that calls deleteFoataleg is never taken, so the user always sees "Existe Registros para esse Sindicato". Restoring deletion would first require deciding which return code means the record may go, and this task does not decide that. The shared path therefore keeps the button's branch exactly as it is, and F6 now reaches that same branch. Behaviour for the user does not change. If deletion is fixed later, it only has to be fixed once.

keyPressed used to declare a local `retornobanco` that only the F2 branch used. That local now lives only in the shared method, where it already existed. The local `e.VK_F2`-style references, which are static fields read through the event instance, disappear with the old branches. The switch uses KeyEvent constants, which are compile-time constants and valid as case labels.

Several comments would become false, so they need mending. The javadoc on actionPerformed says it "mirrors keyPressed", which stops being true: it now delegates, and the new method carries the description of the branches. The keyPressed javadoc about each key being tested in its own if is replaced by one that describes the mapping. The comment above jButtonMenulocalArquivoDigital points readers to the matching branch in actionPerformed, so it now points to the new method. The tool-tip comment says the shortcuts act only while a field with this key listener has focus. That stays true, and I extend it to say the keys run the button code. The focusLost comment about copying the key before BuscarFoataleg moves into the lookup method, where those calls now live.

Nothing that other code relies on changes. The static fields Formcgc, Formdescricao and Formnascimento that the tests read and type into are untouched. criarTela11960 keeps its signature for the mouse-menu caller. actionPerformed, keyPressed and the other listener methods keep their signatures. The new helpers are package-private, like the other form methods except ValidarDD.

A test should pin down that the mapping returns jButton8 for F2, jButton9 for F6, jButton12 for F5, and jButton1 through jButton4 for F3, F7, F8 and F9, and null for an ordinary letter key. Through the screen itself, typing a title into Formdescricao and pressing F2 should lead to the same inclusion dialog and stored record as clicking the save button. Pressing F8 after a record is loaded should show the same next record as jButton3. Passing any other object to the shared method, such as a text field, should leave the form unchanged.

@@ -122,11 +122,12 @@
 		  jButton12.setIcon(new ImageIcon(getClass().getResource("/imagem/limpar_tudo.png")));
 		  
 			// The shortcuts named here act only while a component with this key listener has
-			// focus: the turma, code or title field.
+			// focus: the turma, code or title field. Each key runs the code of its button, see
+			// botaoDaTecla.
 			jButton1.setToolTipText(" Ir para o primeiro registro (F3) ");
 			jButton2.setToolTipText(" Ir para o registro anterior (F7) ");
 			jButton3.setToolTipText(" Ir para o próximo registro (F8) ");
-			jButton4.setToolTipText(" Ir para o último registro (F9 ");
+			jButton4.setToolTipText(" Ir para o último registro (F9) ");
 			jButton8.setToolTipText(" Salvar (F2) ");
 			jButton9.setToolTipText(" Excluir (F6) ");
 			jButton12.setToolTipText(" Limpar Tudo (F5) ");
@@ -205,16 +206,8 @@
 		        	Formnulo = JSfp11960.Formcgc.getText();
 		            if (Formnulo.length() != 0)
 		            {
-		            	// The key has to be copied into Foataleg before BuscarFoataleg, since the
-		            	// lookup reads its code from the buffer and not from the field.
-		            	CampointeiroChave();
-		            	Foataleg.BuscarFoataleg(0);
-		            	int i = Foataleg.getRetornoBancoFoataleg();
-		            	if(i == 1)
-		   				{	
-		            		buscar();
-		           			DesativaFormFoataleg();
-		            	}
+		            	// The lookup itself is shared with the Enter key.
+		            	pesquisarCodigoFoataleg();
 		            }
 		        }
 		    });	
@@ -276,7 +269,7 @@
 	      	Formlocalizacao.addMouseListener(this);
 	     
 	       	// Opens the scanned PDF named in the location field; see the matching branch in
-	       	// actionPerformed.
+	       	// executarAcao.
 	       	jButtonMenulocalArquivoDigital.setBounds(30,380, 160, 20);
 	      	jButtonMenulocalArquivoDigital.setText("Arquivo Digitalizado");
 	      	jButtonMenulocalArquivoDigital.setVisible(true);
@@ -403,186 +396,67 @@
          return retornoValidacao; 
 	   }; 	
 		    
+	   /**
+	    * Looks up the code typed in the form. The key has to be copied into Foataleg before
+	    * BuscarFoataleg, since the lookup reads its code from the buffer and not from the field.
+	    * Only a return code of 1 fills the form and locks the code field, so any other result
+	    * keeps the typed values in place. Leaving the code field and pressing Enter both come here.
+	    */
+	   void pesquisarCodigoFoataleg()
+	   {
+		   CampointeiroChave();
+		   Foataleg.BuscarFoataleg(0);
+		   int i = Foataleg.getRetornoBancoFoataleg();
+		   if(i == 1)
+		   {	
+			   buscar();
+			   DesativaFormFoataleg();
+		   }
+	   };
+		    
 		    ///////////Teclas de Atalho///////////
           
 		    public void keyTyped(KeyEvent e){}
 
 		    /**
-		     * Each key is tested in its own if, and a key event has only one key code, so at most
-		     * one branch runs per press.
+		     * Returns the toolbar button that a shortcut key stands for, following the keys named
+		     * in the tool tips, or null for any other key.
+		     */
+		    JButton botaoDaTecla(int tecla)
+		    {
+		    	switch (tecla)
+		    	{
+		    		case KeyEvent.VK_F2: return jButton8;  // Salvar
+		    		case KeyEvent.VK_F6: return jButton9;  // Excluir
+		    		case KeyEvent.VK_F5: return jButton12; // Limpar Tudo
+		    		case KeyEvent.VK_F3: return jButton1;  // primeiro registro
+		    		case KeyEvent.VK_F7: return jButton2;  // registro anterior
+		    		case KeyEvent.VK_F8: return jButton3;  // próximo registro
+		    		case KeyEvent.VK_F9: return jButton4;  // último registro
+		    		default: return null;
+		    	}
+		    }
+
+		    /**
+		     * A shortcut key runs exactly the code of its toolbar button through executarAcao, so
+		     * keys and buttons cannot drift apart; Enter looks up the typed code.
 		     */
 		    public void keyPressed(KeyEvent e)
 		    {
-		      int retornobanco = 0;		
 		      int tecla = e.getKeyCode();
-		     
 		      
-		       //Atalho gravar
-		       
-		       if(tecla == e.VK_F2)
-			   { 
-		    	  // The form is copied into the buffer first because ValidarDD and the insert or
-		    	  // update read their values from Foataleg.
-		    	  AtualizarTelaBuffer(); 
-		    	  
-		    	  
-				  int Keysave = ValidarDD();
-	        		if (Keysave == 0)
-	        		    {	
-	        			// The return code Foataleg reports picks the action: 0 leads to an insert,
-	        			// any other value to an update of the loaded record.
-	        			retornobanco = Foataleg.getRetornoBancoFoataleg();
-	        		    	if (retornobanco == 0 )
-	        		    	{
-	        		    		Object[] options = {"Sim", "Não"};
-		        		        
-		        		        int confirmacao = 0;
-		        		        
-		        		        /*
-		        		         Saída 0 – Sim
-		        		         Saída 1 – Não
-		        		         Saída -1 – O usuário fechou a caixa de diálogo
-		        		        
-		        		  */
-		        		        confirmacao = JOptionPane.showOptionDialog(null, "Confirma inclusão ?", "Operador",
-		        		        JOptionPane.YES_NO_OPTION,
-		        		        JOptionPane.QUESTION_MESSAGE,
-		        		        null,options, options[0]);		        		       
-		        		       
-		        		        if (confirmacao == 0)
-		        		        {
-		        		        	// After the insert the record is read back and shown, then the
-		        		        	// code is locked, so the screen moves to existing-record mode
-		        		        	// with the stored values.
-		        		        	Foataleg.IncluirFoataleg(0);
-		        		        	Foataleg.BuscarFoataleg(0);
-		   						 	buscar();
-		   						 	DesativaFormFoataleg();	 		
-		        		        }
-	        		    	}
-	        		    	else
-	         		    	//Alterar
-	         		        {
-	         		    		Object[] options = {"Sim", "Não"};
-		        		        
-		        		        int confirmacao = 0;
-		        		        
-		        		        /*
-		        		         Saída 0 – Sim
-		        		         Saída 1 – Não
-		        		         Saída -1 – O usuário fechou a caixa de diálogo
-		        		        
-		        		  */
-		        		        confirmacao = JOptionPane.showOptionDialog(null, "Confirma Alteração ?", "Operador",
-		        		        JOptionPane.YES_NO_OPTION,
-		        		        JOptionPane.QUESTION_MESSAGE,
-		        		        null,options, options[0]);
-		        		        if (confirmacao == 0)
-		        		        {
-		        		           // Copies the form into the buffer again just before the update,
-		        		           // so the update uses the fields as they are when the user
-		        		           // confirms.
-		        		           AtualizarTelaBuffer();
-		        		           Foataleg.AlterarFoataleg(0);
-		        		           
-		        		        }
-		        		        
-	         		            		            
-	         		    };
-	        		    }
-		       
-			   };//fim gravar
-			   
-			   ///////////Excluir///////////
-				
-			   if(tecla == e.VK_F6)
-			   {
-			   		// YES_OPTION is 0, which is the index of "Sim" in the custom labels, so the
-			   		// comparison below matches the first button.
-			   		Object[] opcoes = {"Sim", "Não"};
-			  	    int escolha = JOptionPane.showOptionDialog(null, "Deseja Excluir ?","Operador",
-			  	    		JOptionPane.YES_NO_OPTION,
-			  	    		JOptionPane.QUESTION_MESSAGE,
-			  	    		null, opcoes, opcoes[0]);
-			  	    if (escolha == JOptionPane.YES_OPTION)
-			  	    {    
-			  	    	int retorno = Foataleg.getRetornoBancoFoataleg();
-			   		   retorno = 1;
-			   		   if (retorno == 0)
-			          	{
-			   			   	
-			           		Foataleg.deleteFoataleg();
-			           		LimparImagem();
-			           		
-			            }
-			            else
-			            {
-			            	JOptionPane.showMessageDialog(null,"Existe Registros para esse Sindicato","Operador",0);
-			            }
-			  	    	
-			  	    };
-			   };
-			   
-			   ///////////Limpar campos///////////
-								   
-			   if(tecla == e.VK_F5)
-			   { 
-	        		   LimparImagem();
-	        		   HabilitaFormFoataleg();
-			   };
-			   ///////////Ir para primeiro registro ///////////
-			   if(tecla == e.VK_F3)
-			   { 
-		            	// Each navigation key copies the on-screen code into Foataleg, calls the
-		            	// matching Foataleg move, shows whatever the buffer holds afterwards and
-		            	// locks the code.
-		            	CampointeiroChave();
-		            	Foataleg.InicioarquivoFoataleg(0);
-			  		 	buscar();
-	        		    DesativaFormFoataleg();	
-		       
-			   };
-			   
-			   ///////////Ir para registro anterior ///////////
-			   
-			   if(tecla == e.VK_F7)
-			   { 
-					CampointeiroChave();
-					Foataleg.BuscarMenorFoataleg(0);
-					buscar();
-			  	 	DesativaFormFoataleg();	
-			};
-			if(tecla == e.VK_F8)
-			   { 
-					CampointeiroChave();
-					Foataleg.BuscarMaiorFoataleg(0);
-					buscar();
-			  	 	DesativaFormFoataleg();
-		       
-			   };
-			   if(tecla == e.VK_F9)
-			   { 
-			    CampointeiroChave();
-			    Foataleg.FimarquivoFoataleg(0);
-			    buscar();
-			  	DesativaFormFoataleg();
-		       
-			   };
+		      JButton botao = botaoDaTecla(tecla);
+		      if (botao != null)
+		      {
+		    	  executarAcao(botao);
+		      };
 				
 			  // Enter runs the same lookup as leaving the code field, but it also runs when the
 			  // field is empty, and then it searches for code 0.
 			  if (tecla == KeyEvent.VK_ENTER) 
 			    {  
-					CampointeiroChave();
-					Foataleg.BuscarFoataleg(0);
-	   				int i = Foataleg.getRetornoBancoFoataleg();
-	   				if( i == 1)
-	   				{	
-	   					buscar();
-	  	          		DesativaFormFoataleg();
-	   				}
-	                
-			    };		   
+					pesquisarCodigoFoataleg();
+			    };
 
 		    }
 
@@ -649,10 +523,21 @@
 		       };
 		      
 		    /**
-		     * Button handler that mirrors keyPressed: jButton1 to jButton4 browse, jButton8 saves,
-		     * jButton9 deletes, jButton12 clears, and the last branch opens the scanned file.
+		     * Button handler: passes the button that was pressed to executarAcao, which also serves
+		     * the shortcut keys.
 		     */
 		    public void actionPerformed(ActionEvent e) 
+		    { 
+		    	// Obtém referência ao componente que gerou o evento.
+		    	executarAcao(e.getSource());
+		    }
+		    
+		    /**
+		     * Runs the action of one button, whether it was clicked or reached through its shortcut
+		     * key: jButton1 to jButton4 browse, jButton8 saves, jButton9 deletes, jButton12 clears,
+		     * and the last branch opens the scanned file. Any other source does nothing.
+		     */
+		    void executarAcao(Object o) 
 		    { 
 		    	
 		    	int retornobanco = 0;
@@ -660,8 +545,6 @@
 		        
 		        // The sources are compared by reference, so each if matches exactly one of the
 		        // button fields.
-		        Object o = e.getSource(); // Obtém referência ao componente que gerou o
-		        // evento.
 		         
 				///////////Excluir///////////
 				if(o == jButton9)
